The attendance screen can end up showing the wrong thing after a failed or odd load. When a request fails, for example because a past day has no record file, the list is cleared but the host is never told. It keeps whatever "has attendance" state the previous date left behind. A body that parses to nothing is also treated differently by the two loaders. And if the host has not registered its listener, a day with records shows an empty list. Every load, whatever its outcome, should leave the list and the host's state agreeing.

The fragment has two loaders. `getTodayAttendData` POSTs to the day endpoint, and `getOtherDayAttendData` GETs a stored text file. Each has an `onError` and an `onResponse` callback, and each reports to `hasAttendListener` with `OnHasAttend(true)` or `OnHasAttend(false)`. The host activity registers itself with `setHasAttendListener(AttendanceActivity.this)` and implements `OnHasAttend`. It probably uses that boolean to switch between the list and a "no attendance" view. That boolean is therefore half of what the user sees, and it has to match the adapter's contents after every load.

Today it does not always match. Both `onError` callbacks end the refresh and call `babyAttendAdapter.setData(new ArrayList<>())`, but neither touches the listener. The today branch even has a comment saying so. Take a past date whose file was never written. The GET probably comes back as a failure status, which OkHttpUtils routes to `onError`. The list empties, but if the previous date was today with records, the host still holds `true`. The screen then shows an empty list while the host believes there are records.

The history loader's `catch` has the same gap. If Gson throws on a malformed file, or `hisAttendBean.getResult()` is null and `.size()` throws, the catch clears the list and says nothing to the listener. The today loader's catch does call `OnHasAttend(false)` when a listener is set. So the two loaders already disagree about what a parse failure means for the host.

There is a worse ordering problem. In both `onResponse` bodies, the listener is called directly, without a null check, before `setData`. Its field comment asks the owner to set it before the first load finishes. If it is not set, `hasAttendListener.OnHasAttend(true)` throws a NullPointerException on a day that has records. The catch then clears the list. With two records in the response, the user sees zero. A missing listener thus turns a successful load into an empty screen.

Null results are also handled only by accident. When the today endpoint says success but has no `result`, or a `dayList` that is null, the outcome is an exception caught by the generic catch. The same goes for Gson returning null for an empty body. The visible outcome happens to be "empty, false" for the today loader. For the history loader it is "empty, nothing said". Exceptions used as control flow also mean a real failure and an ordinary empty day look the same in the stack-trace output.

I want one rule for every outcome. When there is nothing to show, whether from a network error, a parse failure, a null body, a false success flag or a missing result, the list is cleared, the refresh indicator stops, and the listener, if set, gets `false`. When a list is parsed, it is shown, the refresh stops, and the listener, if set, gets whether it is non-empty. I will put these two outcomes in two small private methods, `showNoAttend` and `showAttendList`. Both go through a `notifyHasAttend` that skips an unset listener. All four callbacks will use them, so the loaders cannot drift apart again.

I considered leaving the structure alone and adding null checks in front of each `OnHasAttend` call, plus a listener call in each `onError`. That would fix the immediate symptoms. It would also copy the same five lines into six branches, and those branches are exactly what has already diverged. I also considered keeping the listener call inside the `try`. I would rather confine the `try` to parsing and pulling out the list. Then `showAttendList` runs after it. An exception thrown from the adapter or the host's own listener then stays its own failure, instead of being caught and replaced by a cleared list. That would otherwise hide the real fault and undo records already shown.

Inside the `try` of the today loader, I check explicitly for a null bean, a false `isSuccess()`, or a null `getResult()`, and return through `showNoAttend` in each case. `getDayList()` may still be null. `showAttendList` turns a null list into an empty one before calling `setData`, so a null never reaches the adapter and the listener gets `false`. The history loader checks for a null bean the same way, then passes `getResult()` to `showAttendList`, which covers a null result. Java's definite-assignment rules accept the local list declared before the `try`, because every path that does not assign it returns.

I will set the adapter data before notifying the listener, which reverses the present order. That is deliberate. The host is told about state that is already on screen, and a host reaction that throws cannot prevent the records from appearing. The refresh indicator is still ended on every path, as the class comment promises. It now happens in the shared methods rather than in each branch.

The field comment on `hasAttendListener` becomes false with this change. It says the handlers call the listener directly, so it must be set before the first load completes. I will rewrite it: the listener receives `false` after failures too, and loads that finish before it is set simply skip it. The today `onError` comment, which says the listener is not called, must also be rewritten. The comment about a false success flag becomes a broader one that also covers an empty body and a missing result. The remark about `HisAttendBean` producing the same `DayListBean` items is still true and stays.

Nothing a caller relies on changes shape. `setHasAttendListener`, the `HasAttendListener` interface and its `OnHasAttend(boolean)` method keep their names and signatures. The URLs, the request methods and the date handling in `onRefresh` and the picker are untouched. What the host will notice is more calls. It now gets `OnHasAttend(false)` after network errors in both loaders, and after parse failures or null results in the history loader, where it used to get nothing.

Two examples show the difference. First, a host that never registered a listener loads today with a response of `success` true and a two-item `dayList`. At present the unchecked call throws, the catch runs `setData(new ArrayList<>())`, and the list is empty. Afterwards, `showAttendList` sets the two items, ends the refresh and skips the listener, so two rows appear. Second, the user moves from today, which has records, to a past date whose file request fails. At present the list empties and the host keeps `true`. Afterwards, `showNoAttend` empties the list and the host receives `false`.

A test should pin down these cases with a fake listener that records its calls. Run both loaders' `onError` with a listener set and expect a single `false`. Feed the today `onResponse` a body of `null`, malformed JSON, `success` false, `success` true without a result, and a null `dayList`, and expect an empty adapter with `false` in each case. Do the same for the history loader with a missing result. Run a two-item response with no listener set and expect two items in the adapter. In every case the refresh-completed call should happen exactly once.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Receives true when a load returns at least one record and false otherwise; the owner should
-     * set it before the first load completes, because the response handlers call it directly.
+     * Receives true when a load returns at least one record and false otherwise, including after a
+     * network error or an unreadable response; loads that finish before it is set skip it.
      */
     private HasAttendListener hasAttendListener;
 
@@ -203,41 +203,30 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                babyAttendRecycle.setPullLoadMoreCompleted();
-                // On a network error the list is cleared, but the listener is not called.
-                babyAttendAdapter.setData(new ArrayList<>());
+                // A network or server error leaves nothing to show, so the list is cleared and the
+                // listener is told there is no record, as for an empty day.
+                showNoAttend();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                List<BabyAttendListBean.ResultBean.DayListBean> dayListBeanList;
                 try {
                     BabyAttendListBean babyAttendListBean = new Gson().fromJson(response, BabyAttendListBean.class);
-                    // A response whose success flag is false is handled like an empty day: the
-                    // list is cleared and the listener gets false.
-                    if (babyAttendListBean.isSuccess()) {
-                        List<BabyAttendListBean.ResultBean.DayListBean> dayListBeanList = babyAttendListBean.getResult().getDayList();
-                        int listSize = dayListBeanList.size();
-                        if (listSize > 0) {
-                            hasAttendListener.OnHasAttend(true);
-                            babyAttendAdapter.setData(dayListBeanList);
-                        } else {
-                            hasAttendListener.OnHasAttend(false);
-                            babyAttendAdapter.setData(dayListBeanList);
-
-                        }
-                    } else {
-                        babyAttendAdapter.setData(new ArrayList<>());
-                        hasAttendListener.OnHasAttend(false);
-                    }
-                    babyAttendRecycle.setPullLoadMoreCompleted();
+                    // An empty body, a response whose success flag is false or one without a
+                    // result is handled like an empty day: the list is cleared and the listener
+                    // gets false.
+                    if (babyAttendListBean == null || !babyAttendListBean.isSuccess() || babyAttendListBean.getResult() == null) {
+                        showNoAttend();
+                        return;
+                    }
+                    dayListBeanList = babyAttendListBean.getResult().getDayList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    babyAttendRecycle.setPullLoadMoreCompleted();
-                    babyAttendAdapter.setData(new ArrayList<>());
-                    if (hasAttendListener != null) {
-                        hasAttendListener.OnHasAttend(false);
-                    }
+                    showNoAttend();
+                    return;
                 }
+                showAttendList(dayListBeanList);
             }
         });
     }
@@ -255,33 +244,59 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                babyAttendRecycle.setPullLoadMoreCompleted();
-                babyAttendAdapter.setData(new ArrayList<>());
+                // A missing file or a network error means there is nothing to show for that day.
+                showNoAttend();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                List<BabyAttendListBean.ResultBean.DayListBean> dayListBeanList;
                 try {
                     // The file's result is parsed with HisAttendBean but yields the same
                     // DayListBean items as the today endpoint, so one adapter serves both.
                     HisAttendBean hisAttendBean = new Gson().fromJson(response, HisAttendBean.class);
-                    List<BabyAttendListBean.ResultBean.DayListBean> dayListBeanList = hisAttendBean.getResult();
-                    int listSize = dayListBeanList.size();
-                    if (listSize > 0) {
-                        hasAttendListener.OnHasAttend(true);
-                        babyAttendAdapter.setData(dayListBeanList);
-                    } else {
-                        hasAttendListener.OnHasAttend(false);
-                        babyAttendAdapter.setData(dayListBeanList);
-                    }
-                    babyAttendRecycle.setPullLoadMoreCompleted();
+                    if (hisAttendBean == null) {
+                        showNoAttend();
+                        return;
+                    }
+                    dayListBeanList = hisAttendBean.getResult();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    babyAttendRecycle.setPullLoadMoreCompleted();
-                    babyAttendAdapter.setData(new ArrayList<>());
+                    showNoAttend();
+                    return;
                 }
+                showAttendList(dayListBeanList);
             }
         });
+    }
+
+    /**
+     * Shows the loaded records, treating a missing list like an empty day, ends the refresh
+     * indicator and tells the listener whether anything was found.
+     */
+    private void showAttendList(List<BabyAttendListBean.ResultBean.DayListBean> dayListBeanList) {
+        if (dayListBeanList == null) {
+            dayListBeanList = new ArrayList<>();
+        }
+        babyAttendAdapter.setData(dayListBeanList);
+        babyAttendRecycle.setPullLoadMoreCompleted();
+        notifyHasAttend(dayListBeanList.size() > 0);
+    }
+
+    /**
+     * Clears the list after a failed or unusable load, ends the refresh indicator and tells the
+     * listener there is no record, so the host never keeps the previous date's state.
+     */
+    private void showNoAttend() {
+        babyAttendAdapter.setData(new ArrayList<>());
+        babyAttendRecycle.setPullLoadMoreCompleted();
+        notifyHasAttend(false);
+    }
+
+    private void notifyHasAttend(boolean hasAttend) {
+        if (hasAttendListener != null) {
+            hasAttendListener.OnHasAttend(hasAttend);
+        }
     }
 
     public void setHasAttendListener(HasAttendListener hasAttendListener) {
